A disposable returned by `subscribeBy` and put into a `CompositeDisposable` stays there after its stream has finished. A long-lived container that receives many short requests therefore keeps growing, and holds on to finished observers and their callbacks until someone clears it.

Please let callers hand the `CompositeDisposable` directly to `subscribeBy`, ahead of the initializer, for `Single`, `Maybe`, `Flowable`, `Observable` and `Completable`. The subscription should leave the container by itself when the stream succeeds, completes, fails or is disposed, and should still be disposed along with the container. The call should still return a `Disposable`, which may be ignored. Existing calls must behave as they do now.

Each `subscribeBy` builds a subscriber builder, applies the initializer, calls the matching `subscribe` overload and returns the resulting `Disposable`. To tie that to a lifecycle, a caller chains `into(cs)`, which only does `cs.add(d)`. Nothing connects the end of the stream with the container, so the entry stays until the container is cleared or disposed, or until someone removes it by hand.

That is harmless for a container that lives briefly, but wasteful for one that lives as long as a player or a screen. If 100 `Single` requests are subscribed and added to one container, and all of them finish, `cs.size()` is still 100. Each entry is a finished observer that still refers to its callbacks, and through them probably to whatever the callbacks capture. With the container passed to `subscribeBy`, the same 100 requests leave `cs.size()` at 0 once they have all finished.

The fix cannot sit in `into`, because by then the stream has already been subscribed and only a plain `Disposable` is left, which offers no termination signal. The hook has to be attached before `subscribe` is called, and `subscribeBy` is the last point where the source is still at hand. So I add an overload with a leading `container` parameter for each of the five types. The initializer remains the last parameter, which keeps the trailing lambda style.

For the hook I use `doFinally`. It exists on all five types and covers success, completion, error and disposal with one action that runs at most once. Wrapping the builder callbacks instead would need separate code for each callback and would still miss disposal. RxJava also has `subscribe` overloads that accept a container in later 3.x releases, but I would have to check which version the project uses, whereas `doFinally` and `SerialDisposable` do not raise that question.

The awkward part is ordering. A source such as `Single.just(1)` finishes inside `subscribe`, before any `Disposable` has been returned. If I subscribed first and added the result afterwards, the removal would run against a container that does not hold the entry yet, and the finished entry would then be added for good. The small `track` helper therefore creates a `SerialDisposable` slot, adds it to the container first, and only then subscribes and stores the result in the slot.

For `Single.just(1)` with an empty container, the size goes to 1 when the slot is added, `onSuccess` receives 1, the finally action removes the slot, and the size is 0 when `subscribeBy` returns. With today's chain of `subscribeBy` and `into`, the callback receives the same 1, but the size is 1 afterwards. The same ordering covers a stream that ends on another thread before `slot.set` runs: the slot is already disposed by then, so `set` just disposes an observer that has finished.

I use `remove` in the finally action and not `delete`. Both take the slot out of the container, but `remove` also disposes it, so the returned `Disposable` reports `isDisposed` as true once the stream is over. With `delete`, the slot would keep reporting false, since a `SerialDisposable` answers for itself and not for what it holds. Disposing the slot at that point has no other effect, because the observer inside has already terminated.

Disposal works from both directions. Clearing or disposing the container disposes the slot, which disposes the live subscription; the finally action then finds nothing to remove. Disposing the returned slot directly cancels the stream, and the finally action takes the slot out of the container. If the container is already disposed when the call is made, `add` disposes the slot and `set` disposes the new subscription at once. A synchronous source can still deliver its value in that case, just as it does today when the result is added to a disposed container.

The existing overloads keep their signatures and their `@CheckResult`. The new ones do not carry that annotation, because the container already owns the subscription and ignoring the result is the normal use. The helper has to be `@PublishedApi internal`, since public inline functions call it, and the builder is configured before the slot is added, so an exception in the initializer leaves the container untouched. I also extend the comment on `into` to say how long an entry stays, so the choice between the two is clear.

A test should check, for each of the five types, that the container is empty after a synchronous success or completion and after an error with `onError` set. With a subject as the source, it should check that the size is 1 while the stream is live and 0 after it completes, that clearing the container cancels the source, and that disposing the returned value empties the container. One more case should confirm that the returned value reports `isDisposed` as true after normal completion.

@@ -18,6 +18,8 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
+import io.reactivex.rxjava3.functions.Action
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import org.reactivestreams.Subscription
@@ -34,11 +36,32 @@
     return subscribe(builder.onSuccess, builder.onError)
 }
 
+/**
+ * The subscription stays in the container only while it is live: it is removed when the stream
+ * terminates or is disposed. The container owns it, so the result may be ignored. The Maybe,
+ * Flowable, Observable and Completable versions below do the same.
+ */
+inline fun <T : Any> Single<T>.subscribeBy(
+    container: CompositeDisposable,
+    initializer: SingleSubscriberBuilder<T>.() -> Unit
+): Disposable {
+    val builder = SingleSubscriberBuilder<T>().apply(initializer)
+    return container.track { doFinally(it).subscribe(builder.onSuccess, builder.onError) }
+}
+
 @CheckResult
 inline fun <T : Any> Maybe<T>.subscribeBy(initializer: MaybeSubscriberBuilder<T>.() -> Unit): Disposable {
     val builder = MaybeSubscriberBuilder<T>().apply(initializer)
     // Exactly one of success or complete runs; complete runs when the Maybe ends without a value.
     return subscribe(builder.onSuccess, builder.onError, builder.onComplete)
+}
+
+inline fun <T : Any> Maybe<T>.subscribeBy(
+    container: CompositeDisposable,
+    initializer: MaybeSubscriberBuilder<T>.() -> Unit
+): Disposable {
+    val builder = MaybeSubscriberBuilder<T>().apply(initializer)
+    return container.track { doFinally(it).subscribe(builder.onSuccess, builder.onError, builder.onComplete) }
 }
 
 @CheckResult
@@ -49,6 +72,14 @@
     return subscribe(builder.onNext, builder.onError, builder.onComplete)
 }
 
+inline fun <T : Any> Flowable<T>.subscribeBy(
+    container: CompositeDisposable,
+    initializer: ObservableFlowableSubscriberBuilder<T, Subscription>.() -> Unit
+): Disposable {
+    val builder = ObservableFlowableSubscriberBuilder<T, Subscription>().apply(initializer)
+    return container.track { doFinally(it).subscribe(builder.onNext, builder.onError, builder.onComplete) }
+}
+
 @CheckResult
 inline fun <T : Any> Observable<T>.subscribeBy(initializer: ObservableFlowableSubscriberBuilder<T, Disposable>.() -> Unit): Disposable {
     val builder =
@@ -57,14 +88,43 @@
     return subscribe(builder.onNext, builder.onError, builder.onComplete)
 }
 
+inline fun <T : Any> Observable<T>.subscribeBy(
+    container: CompositeDisposable,
+    initializer: ObservableFlowableSubscriberBuilder<T, Disposable>.() -> Unit
+): Disposable {
+    val builder = ObservableFlowableSubscriberBuilder<T, Disposable>().apply(initializer)
+    return container.track { doFinally(it).subscribe(builder.onNext, builder.onError, builder.onComplete) }
+}
+
 @CheckResult
 inline fun Completable.subscribeBy(initializer: CompletableSubscriberBuilder.() -> Unit): Disposable {
     val builder = CompletableSubscriberBuilder().apply(initializer)
     return subscribe(builder.onComplete, builder.onError)
 }
 
+inline fun Completable.subscribeBy(
+    container: CompositeDisposable,
+    initializer: CompletableSubscriberBuilder.() -> Unit
+): Disposable {
+    val builder = CompletableSubscriberBuilder().apply(initializer)
+    return container.track { doFinally(it).subscribe(builder.onComplete, builder.onError) }
+}
+
+/**
+ * The slot is added before subscribing, so a stream that terminates inside subscribe still finds
+ * it in the container and removes it.
+ */
+@PublishedApi
+internal inline fun CompositeDisposable.track(subscribe: (Action) -> Disposable): Disposable {
+    val slot = SerialDisposable()
+    add(slot)
+    slot.set(subscribe(Action { remove(slot) }))
+    return slot
+}
+
 /**
  * A null receiver is skipped, so a nullable disposable can be chained straight into a container.
+ * It stays there after its stream ends; pass the container to subscribeBy to have it removed.
  */
 fun Disposable?.into(cs: CompositeDisposable) {
     this?.let { d -> cs.add(d) }
